The quest tab in the main menu has three problems. Quests appear in whatever order the quest table enumerates them, not by quest id, so the list can reshuffle as quests are added. An entry without the '|' separator between title and description throws an exception and the tab never opens. With no quests, the tab shows an empty list and a blank text area, and confirming does nothing.

Quests should be listed in ascending id order. A separator-less entry should appear with its whole text as the title. When there are no quests, a short "no quests" message should appear.

Case 4 of the main switch in onNext builds the quest tab. It creates a TabbedPanel with one SkillPanel tab. Inside it goes a questList and, below it, a descriptionLabel scrolling text area. It then walks GameState.skillNames through its keys() enumeration. Each value is split at '|' into a title and a detail. The title goes into questList and the detail into questDetails at the same index, so a row index in questList picks its description.

The rows therefore come in enumeration order. The keys are Short objects and the table is probably a Hashtable. Its enumeration order depends on how keys hash into buckets and on the table's current capacity, not on the key values. Quest ids say which quest came first, and the list ignores that. Because bucket layout can change when the table grows, the order a player sees can also shift after a new quest is added.

The split is fragile, and the comment already says so. s.indexOf('|') returns -1 for an entry without a bar, and s.substring(0, -1) throws StringIndexOutOfBoundsException. That exception leaves onNext in the middle of building the tab, so Game2.canvas.show(subMenu) never runs. One malformed entry makes the whole quest tab unreachable.

The empty case is handled only defensively. When size is 0, the size > 0 test skips descriptionLabel.setText, so the text area keeps whatever it starts with. Later, the branch for component == subMenu requires questDetails.length > 0, so a confirm on the empty tab falls through every branch and nothing happens. The player sees an empty box with no word on why.

For the ordering, I take the keys out of the table into a Short array and sort it by shortValue() before filling anything. Both questList and questDetails are then filled from that one sorted array in a single loop. The invariant that row i of questList matches questDetails[i] holds exactly as it does now, only in a different order. SkillPanel keeps a reference to this menu and probably reads questList, questDetails and descriptionLabel when the selection moves. Because the pairing is unchanged, it keeps working without any change.

I write a small insertion sort in a private static helper rather than reaching for a sorting utility. The file targets the MIDP profile, and the collections it already uses, Vector and Enumeration, come without a general sort. The quest table is small, so an insertion sort over a few dozen keys costs nothing noticeable. I also considered keeping the enumeration and inserting each title at its sorted position in questList. That would need an insert-at-index call on ItemList that nothing here uses, and it would have to shift questDetails in step. Sorting the keys first keeps the fill loop a simple forward walk.

For the separator, two tiny helpers look up the bar once. When it is present, the title is the text before it and the detail the text after it, exactly as today. When it is missing, the title is the whole entry and the detail is empty. That is the most honest reading of an entry that has no description part. It also means every quest shows up as a row instead of taking the tab down with it. Well-formed entries split exactly as they do now, so nothing changes for data that is already correct.

For the empty case, I add one private static final string, "Chưa có nhiệm vụ nào.", in the same language as the other labels here. When size is 0, descriptionLabel gets this text. In the subMenu branch, the length check moves inside the branch. A non-empty table still opens the selected description full-screen as before. An empty one shows the placeholder in a middle-region dialog with the same key values the file uses for its other one-line notices, (byte)0 and (byte)(-1). questDetails is assigned in the same case that assigns subMenu, so when component equals subMenu, questDetails is never null there.

I deliberately add no placeholder row to questList. A fake row would break the rule that every row index has an entry in questDetails. SkillPanel would probably then index past the end of the array when it tries to show that row's description. Keeping questList empty and writing the message into the text area avoids that.

Here are a few examples. Take a table holding key 3 with "Tìm kiếm|Đi về phía bắc" and key 1 with "Giao thư|Mang thư tới làng". Today the rows follow the enumeration, which may well put key 3 first. With the change, key 1 comes first: questList holds "Giao thư", "Tìm kiếm" and questDetails holds "Mang thư tới làng", "Đi về phía bắc". The description area opens on "Mang thư tới làng". Now add key 5 with the value "Bí mật". Today the quest tab throws and never appears. With the change, a third row "Bí mật" appears with an empty description. For an empty table, today there is an empty list, an untouched text area and a dead confirm. With the change, the text area and the confirm dialog both say "Chưa có nhiệm vụ nào.".

A few edge cases matter. Keys compare by shortValue(), so any negative ids sort before positive ones. That follows from treating them as plain numbers. Keys in a table are unique, so the sort never has to break ties. The sort helper sizes its array from size() and fills it from keys(). It stops at the array length, so it cannot overrun if the two ever disagree. The Enumeration import stays in use, now inside the helper. The local variables key, title and detail in case 4 go away, and nothing else in the method uses them.

Some comments have to change with the code. The note in case 4 about indexOf returning -1 and substring throwing would become false, so it goes. The remark that the first description is shown only for a non-empty table now also mentions the placeholder. The subMenu branch comment that says the length check stops the dialog now says the placeholder is shown instead. The comment at the top of case 4 and the class header now mention that quests are listed in key order.

Callers are unaffected. BattleScreen only constructs the menu with width and height, calls update, and keeps a reference. SkillPanel holds the menu as its owner. No public name or signature changes, and the new members are private.

A test should pin down several things. With keys inserted out of order, questList rows and questDetails must both come out in ascending key order, and row i must still match detail i. An entry without '|' must give its full text as the title and an empty detail. An empty table must put the placeholder into descriptionLabel. A confirm on the tab must then show the placeholder, while a non-empty table must still open the selected row's description.

@@ -4,7 +4,8 @@
  * opens, so onNext works out by object identity which component sent the event and acts on that.
  * From this menu it builds and shows a status, item, equipment, skill, quest or settings screen.
  * From those screens it opens the follow-up box: save, load, volume, speed or exit, an item
- * category list, an equipment slot menu, a skill upgrade menu or quest text. update must run
+ * category list, an equipment slot menu, a skill upgrade menu or quest text. Quests are listed
+ * in ascending key order, with a placeholder message when there are none. update must run
  * before keys or painting, because it creates menuList and loads every image.
  */
 package app.battle;
@@ -55,6 +56,10 @@
 	 * picks its text.
 	 */
 	String[] questDetails;
+	/**
+	 * Text shown in the quest tab's description area, and on confirm, when there are no quests.
+	 */
+	private static final String NO_QUESTS = "Chưa có nhiệm vụ nào.";
 	public MainMenuScreen(int width, int height) {
 		nameImages = null;
 		faceImages = null;
@@ -160,8 +165,9 @@
 					Game2.canvas.show(skillScreen);
                     break;
 				case 4:
-					// The quest tab takes its entries from GameState.skillNames. A single tab
-					// holds a list and, beneath it, a scrolling text area.
+					// The quest tab takes its entries from GameState.skillNames, listed in
+					// ascending key order. A single tab holds a list and, beneath it, a
+					// scrolling text area.
 					subMenu = new TabbedPanel();
                     subMenu.setListener(this);
                     subMenu.setKeys((byte)0, (byte)1);
@@ -171,27 +177,28 @@
                     // takes the rest; with fontHeight 12 that leaves (12 + 1) * 3 = 39 pixels.
                     questList = new ItemList(skillPanel.getX(), skillPanel.getY(), skillPanel.getWidth(), skillPanel.getHeight() - (Game2.fontHeight + 1) * 3, (byte)1);
                     descriptionLabel = new ScrollingText(skillPanel.getX(), questList.getY() + questList.getHeight(), skillPanel.getWidth(), skillPanel.getHeight() - questList.getHeight());
-                    final int size = GameState.skillNames.size();
+                    // Rows follow the sorted keys rather than the table's enumeration order.
+                    final Short[] questKeys = sortedQuestKeys();
+                    final int size = questKeys.length;
 					questDetails = new String[size];
-                    int index = 0;
-                    final Enumeration keys = GameState.skillNames.keys();
-                    // Each entry is "title|description".
-                    while (keys.hasMoreElements()) {
-                    	final Short key = (Short)keys.nextElement();
-                        final String s = (String)GameState.skillNames.get(key);
-                        // If an entry has no '|', indexOf returns -1 and substring throws
-                        // StringIndexOutOfBoundsException.
-                        final String title = s.substring(0, s.indexOf('|'));
-                        final String detail = s.substring(s.indexOf('|') + 1, s.length());
+                    // Each entry is "title|description"; an entry without '|' is shown with its
+                    // whole text as the title and an empty description.
+                    for (int index = 0; index < size; ++index) {
+                        final String s = (String)GameState.skillNames.get(questKeys[index]);
                         // questDetails keeps descriptions in the same order the titles are added, so
                         // a row index in questList picks its description.
-                        questDetails[index++] = detail;
-                        questList.addText(title);
-                    }
-                    // The first description is shown only when the table has at least one entry,
-                    // matching the list's first row.
+                        questDetails[index] = questDetail(s);
+                        questList.addText(questTitle(s));
+                    }
+                    // The first description is shown when the table has at least one entry,
+                    // matching the list's first row; otherwise the text area says there are no
+                    // quests. No row is added for the empty case, so row indexes stay in step
+                    // with questDetails.
                     if (size > 0) {
                     	descriptionLabel.setText(questDetails[0]);
+                    }
+                    else {
+                    	descriptionLabel.setText(NO_QUESTS);
                     }
                     Game2.canvas.show(subMenu);
 					break;
@@ -491,10 +498,13 @@
 					}
 				}
 			}
-				else if(component == subMenu && questDetails.length > 0) {
+				else if(component == subMenu) {
 	            	// The selected row of questList indexes the matching entry of questDetails;
-	            	// the length check stops this when the table was empty.
-	            	Dialogs.showModal(questDetails[questList.getSelected()], (byte)0, (byte)1, Dialogs.REGION_FULL);
+	            	// when the table was empty there is no row, so the placeholder is shown instead.
+	            	if(questDetails.length > 0)
+	            		Dialogs.showModal(questDetails[questList.getSelected()], (byte)0, (byte)1, Dialogs.REGION_FULL);
+	            	else
+	            		Dialogs.showModal(NO_QUESTS, (byte)0, (byte)(-1), Dialogs.REGION_MIDDLE);
 		    }
 	    }
 	}
@@ -557,4 +567,35 @@
 		final int expTextY = expY + (expIcon.getHeight() + 1);
 		GameState.drawNumber(new StringBuffer().append(unit.expPoints).append("/").append(nextLevelExp).toString(), infoX, expTextY, 5, 11, Graphics.TOP | Graphics.LEFT, g);
 	}
+	// Collects the keys of GameState.skillNames and sorts them by their numeric value, so the
+	// quest tab lists entries in id order rather than in the table's enumeration order.
+	private static Short[] sortedQuestKeys() {
+		final Short[] keys = new Short[GameState.skillNames.size()];
+		int count = 0;
+		final Enumeration e = GameState.skillNames.keys();
+		while (e.hasMoreElements() && count < keys.length) {
+			keys[count++] = (Short)e.nextElement();
+		}
+		// Insertion sort; the quest table is small and keys are unique.
+		for (int i = 1; i < count; ++i) {
+			final Short key = keys[i];
+			int j = i - 1;
+			while (j >= 0 && keys[j].shortValue() > key.shortValue()) {
+				keys[j + 1] = keys[j];
+				--j;
+			}
+			keys[j + 1] = key;
+		}
+		return keys;
+	}
+	// The part of a "title|description" entry before '|', or the whole entry when it has none.
+	private static String questTitle(final String entry) {
+		final int bar = entry.indexOf('|');
+		return bar < 0 ? entry : entry.substring(0, bar);
+	}
+	// The part of a "title|description" entry after '|', or an empty description when it has none.
+	private static String questDetail(final String entry) {
+		final int bar = entry.indexOf('|');
+		return bar < 0 ? "" : entry.substring(bar + 1, entry.length());
+	}
 }
